A module built with the two-argument constructor (info provider and click listener, no launcher) still puts the pick-order button into private and group chats. If no launcher was handed over earlier, tapping that button does nothing, and the user gets no feedback. The button should only appear when a module constructor has supplied a launcher. Private and group chats that do have one should behave as they do today.

Today getPluginModules looks only at the conversation type. For PRIVATE or GROUP it always returns a list with one PickOrderPlugin, whatever was pushed into PickOrderProviders. The two-argument constructor documents the weak spot itself: it sets the info provider but leaves the launcher alone, so without an earlier launcher a tap on the plugin does nothing. The panel therefore offers a control that is known to be dead.

The singleton has no getter that this class already calls, so the module does not currently ask PickOrderProviders whether a launcher is present. I will track it on this side instead. A static boolean records whether the last launcher pushed by a module constructor was non-null. It has to be static because the singleton is shared by every module instance: the launcher from an earlier three-argument module must still count when a later two-argument module is built. The three-argument constructor sets the flag to launcher != null, right beside its setLauncher call, so a null launcher that clears the singleton also clears the flag. The two-argument and no-argument constructors leave the flag alone, just as they leave the launcher alone. This assumes launchers probably reach the singleton only through these constructors, and that still has to be checked. I make the flag volatile because the constructor and the plugin query may not run on the same thread.

I considered making the two-argument constructor delegate to the three-argument one with a null launcher, but that would wipe out a launcher an earlier module had set. I also considered recording a per-instance flag, but that would hide the button in the case the comment calls valid, where the launcher came from an earlier module. Gating on the shared flag keeps both cases right.

Examples: after new PickOrderExtensionModule(launcher, info, listener) with a non-null launcher, getPluginModules(PRIVATE) returns one PickOrderPlugin, both now and after the fix. After only new PickOrderExtensionModule(info, listener) with nothing earlier, getPluginModules(GROUP) currently returns one dead PickOrderPlugin and will return an empty list. Any other type, such as CHATROOM, returns an empty list either way. One side effect: a module built with the no-argument constructor and no earlier launcher now offers no button, which fits the header's demand that a constructor taking the launcher be used first. onInit and message-provider registration do not change.

The header comment and the two-argument constructor's Javadoc both describe the old behaviour, so I need to correct them, and also the inline comment in getPluginModules. Tests should pin down that a non-null launcher gives one plugin for PRIVATE and GROUP, and that a two-argument-only setup gives none. They should also check that a three-argument module followed by a two-argument module still gives the plugin, and that a later three-argument call with a null launcher hides it again. Since the flag is static, tests need to build modules in a known order.

@@ -1,7 +1,8 @@
 /*
  * Adds pick-order cards to the RongIM kit. onInit registers BasisPickOrderMessage and a
  * BasisPickOrderMessageProvider that carries the click listener. getPluginModules puts a
- * PickOrderPlugin into the panel of private and group chats. The constructors push the launcher
+ * PickOrderPlugin into the panel of private and group chats once a module constructor has handed
+ * over a non-null launcher, since without one a tap does nothing. The constructors push the launcher
  * and info provider into the PickOrderProviders singleton, where the plugin looks them up on each
  * tap. Build the module through a constructor that takes them before the button is used.
  */
@@ -67,9 +68,10 @@
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
         List<IPluginModule> pluginModules = new ArrayList();
-        // For any other conversation type the returned list is empty, so no pick-order button is
-        // offered.
-        if (conversationType.equals(Conversation.ConversationType.PRIVATE) || conversationType.equals(Conversation.ConversationType.GROUP)) {
+        // For any other conversation type, or while no launcher has been handed over, the returned
+        // list is empty, so no pick-order button is offered.
+        boolean supportedType = conversationType.equals(Conversation.ConversationType.PRIVATE) || conversationType.equals(Conversation.ConversationType.GROUP);
+        if (supportedType && launcherSupplied) {
             pluginModules.add(new PickOrderPlugin());
         }
         return pluginModules;
@@ -80,15 +82,23 @@
         return null;
     }
 
+    /**
+     * Whether the launcher last pushed into PickOrderProviders by a module constructor is non-null.
+     * Static because the singleton is shared by all module instances.
+     */
+    private static volatile boolean launcherSupplied;
+
     public PickOrderExtensionModule(PickOrderLauncher launcher, PickOrderInfoProvider infoProvider, PickOrderMessageClickListener messageClickListener) {
         PickOrderProviders.getInstance().setLauncher(launcher);
+        launcherSupplied = launcher != null;
         PickOrderProviders.getInstance().setInfoProvider(infoProvider);
         this.messageClickListener = messageClickListener;
     }
 
     /**
-     * Does not touch the launcher in PickOrderProviders. Without an earlier launcher, a tap on
-     * PickOrderPlugin does nothing while this info provider is non-null.
+     * Does not touch the launcher in PickOrderProviders. Without an earlier non-null launcher from
+     * the three-argument constructor, getPluginModules offers no PickOrderPlugin, since a tap would
+     * do nothing.
      */
     public PickOrderExtensionModule(PickOrderInfoProvider infoProvider, PickOrderMessageClickListener messageClickListener) {
         PickOrderProviders.getInstance().setInfoProvider(infoProvider);
